Rebinding the top-songs row does not reliably replace its pages. The pager's record of live pages can lose entries whenever memory is reclaimed, so a refresh may skip an old page and leave its receiver registered, or fail on a missing list view. A page built again while its old adapter is still on record comes out blank. Rebuilt pages can also carry the previous search keyword and model.

Every refresh should release all old pages and build the new ones with current values. The public page cache keeps its name and string lookups, though its declared type may become more general.

The weak point is how the song pager remembers its pages. `viewHolderCache` is a `WeakHashMap` with `String` keys, and the lookups use `""+position` and `adapter.toString()`. Both expressions produce a new string each time they run. If the entries are stored under strings made the same way, which is almost certainly the case, nothing but the map refers to those keys. A weak map may then drop the entries at any garbage collection, even while the page is on screen.

The refresh path depends on those entries. `refreshData` walks the old pages, asks the cache for the adapter at each index and tears it down only when something comes back. Take an old result with three pages and a collection shortly before the next bind. The lookups for "0", "1" and "2" all return null, the loop clears the song lists, and no adapter has `unRegisterReceiver` called on it there. The shared map is cleared straight afterwards, so other code that finds page adapters through that map probably cannot make up for it.

There is also a half-lost state. The adapter and its `RecyclerView` sit under two separate keys, and nothing guarantees that both vanish together. If "0" survives but the key made from the adapter's `toString()` does not, `recylerView` is null and `recylerView.removeAllViews()` throws. Guarding that one dereference would only hide the symptom, because the page would still not be released properly.

So the map should hold its keys strongly. A plain `HashMap` fits: a pager has only a handful of pages, and an ordinary weak map already holds its values strongly, so weak keys were never a sound way to limit memory here. The field is public, so I keep its name and its string-to-object shape, but declare it as `Map`. Code that calls `get`, `put` or `clear` still compiles. Code that assigned the field to a `WeakHashMap` variable would not, and I think such use is unlikely, but it should be checked.

Keeping the entries makes a second fault in `bindSongList` more visible. When it finds an adapter already cached for the position, it tears that adapter down, sets the old list's adapter to null and returns. The new layout never gets an adapter, so the page is blank. For position 1 with a cached adapter, the present code ends with an empty list. At the moment a collection can accidentally hide this by emptying the cache. With strong keys it would happen every time, so both faults have to be fixed together.

The right result in that case is to release the old adapter and then carry on to construct the new one. For the same position 1, the old adapter is unregistered, its two entries go, and a `TopSongAdapter` is created with the current `subList`. Reattaching the cached adapter would be another option, but it was built with its own sublist, and the page may now be bound to different data. A fresh adapter is what the normal path produces anyway, so I would rather have one way of building a page.

Both teardown sites contain the same sequence, so I put it in one private helper, `releasePage`. It removes the position entry, then the entry for that adapter's list, and then unregisters the adapter. Removing as it goes matters in `bindSongList`, because an old list reference would otherwise linger under the old adapter's name after the new adapter replaces it. In `refreshData` the loop still clears each old page list before releasing the page, as it does now.

One edge case needs care. Page layouts are probably reused between positions, so the list recorded for an old adapter may by now be showing another page. Suppose the list first used for page 0 now carries the adapter of page 3. Releasing page 0 with the present sequence would null the adapter on that list and blank page 3. The helper therefore touches the list only when `recylerView.getAdapter() == adapter`. The old adapter is still unregistered either way, and when another adapter has taken over, `RecyclerView` has already detached the old one.

The remaining problem is in `buildTopSong`. On a later bind it calls `refreshData` first and only then passes `colDetail`, the keyword, the model and the source data to the pager adapter. `refreshData` ends up notifying the pager, and its own comment says this rebuilds every page. When a `ViewPager` is attached and laid out, that happens inside the call. If the row was bound with keyword "abc" and is bound again with "xyz", pages rebuilt at that moment read "abc", and the later `setSrKeyword` does not reach adapters that already exist.

Whether this shows depends on the pager's state, since a detached pager fills its pages later and by then sees the new values. Relying on that is fragile. I choose to pick or create the adapter first, pass it all the values, and only then either attach it or refresh it. Having `refreshData` take every value as a parameter would also work, but it would duplicate the setters that the first bind uses. On the first bind `unRegisterReceiver` still runs before the new pager adapter is created, so the old container is handled as before, and `setCurrentItem(0)` still follows.

The search fragment sets the group type, model and keyword on the list adapter itself after constructing it, and none of that has to change. The page sizes and the song lists passed in are also unaffected. The comment on `refreshData` should state that the page values must be set beforehand, because that order is now something the method relies on.

A test should pin down three things. After a refresh following a forced collection, each old page adapter has been unregistered. Building a position again while its adapter is still cached gives a list with a new adapter, and releasing an old page leaves a list that has moved to another page alone. Finally, with an attached pager, a second bind under "xyz" gives page adapters whose `srKeyword` is "xyz". The collection case is awkward to force reliably, so checking that the entries survive by lookup is a reasonable substitute.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -387,13 +388,12 @@
 		viewPagerSong = holder.getViewOrNull(R.id.view_pager_song);
 		// The first bind tears down receivers on pages still in the old container before a new
 		// pager adapter is made; later binds refresh the existing adapter in place.
-		if (viewPagerSong.getAdapter() == null) {
+		boolean isFirstBind = viewPagerSong.getAdapter() == null;
+		if (isFirstBind) {
 			unRegisterReceiver();
 			topSongPagerAdapter = new TopSongPagerAdapter(mContext, songPages, musics,rcmdEngine,rcmdEngineVersion);
-			viewPagerSong.setAdapter(topSongPagerAdapter);
 		} else {
 			topSongPagerAdapter = (TopSongPagerAdapter) viewPagerSong.getAdapter();
-			topSongPagerAdapter.refreshData(songPages, musics, rcmdEngine, rcmdEngineVersion);
 		}
 		topSongPagerAdapter.setColDetail(colDetail);
 		// Hands over this class's map so the pages fill listTopAdp, which the visibility checks
@@ -403,6 +403,13 @@
 		topSongPagerAdapter.setSrKeyword(srKeyword);
 		topSongPagerAdapter.setSrModel(srModel);
 		topSongPagerAdapter.setSourceEvtData(sourceEvtData);
+		// Attached or refreshed only now, because either call may build pages at once and they
+		// read the values set above.
+		if (isFirstBind) {
+			viewPagerSong.setAdapter(topSongPagerAdapter);
+		} else {
+			topSongPagerAdapter.refreshData(songPages, musics, rcmdEngine, rcmdEngineVersion);
+		}
 		viewPagerSong.setCurrentItem(0);
 		// The pager height covers the rows of the fullest page at 58dp each. Example: 2 songs give
 		// 2 x 58dp, while 8 songs with 3 per page give 3 x 58dp.
@@ -541,7 +548,11 @@
 	public final static class TopSongPagerAdapter extends PagerAdapter{
 		List<List<Music>> songPages = new ArrayList<>();
 		List<Music> songs = new ArrayList<>();
-		public final WeakHashMap<String, Object> viewHolderCache = new WeakHashMap<String, Object>(4);
+		/**
+		 * Holds its keys strongly: they are strings built on the spot that nothing else refers to,
+		 * so a weak map could drop a page that is still shown.
+		 */
+		public final Map<String, Object> viewHolderCache = new HashMap<>();
 		private WeakHashMap<Integer, TopSongAdapter> topSongAdapters;
 		protected Context context;
 		private ColDetail colDetail;
@@ -610,18 +621,10 @@
 			if (context instanceof AddMusicToMyPlaylistActivity) {
 				recyclerView.setAdapter(((AddMusicToMyPlaylistActivity) context).createAdapter(context, subList));
 			} else {
-				recyclerView.getAdapter();
-				TopSongAdapter adapter = (TopSongAdapter)viewHolderCache.get(""+position);
-				if(null!=adapter){
-					RecyclerView recylerView = (RecyclerView)viewHolderCache.get(adapter.toString());
-					recylerView.removeAllViews();
-					recylerView.removeAllViewsInLayout();
-					adapter.onDetachedFromRecyclerView(recylerView);
-					adapter.unRegisterReceiver();
-					recylerView.setAdapter(null);
-					return;
-				}
-				adapter = new TopSongAdapter((Activity) context, R.layout.song_artist_search_favorite
+				// A page built again without refreshData still has its old adapter in the cache;
+				// that one is released and the page gets a fresh adapter.
+				releasePage(position);
+				TopSongAdapter adapter = new TopSongAdapter((Activity) context, R.layout.song_artist_search_favorite
 						, subList, allSongs, colDetail, recyclerView);
 				adapter.setRcmdEngine(rcmdEngine);
 				adapter.setRcmdEngineVersion(rcmdEngineVersion);
@@ -670,21 +673,14 @@
 		/**
 		 * The old pages are torn down while the cache still holds them, and only then are the
 		 * caches and the shared map cleared. notifyDataSetChanged then rebuilds every page with
-		 * the new data, because getItemPosition returns POSITION_NONE.
+		 * the new data, because getItemPosition returns POSITION_NONE. The keyword, model and
+		 * other page values must be set before this call, since the pages may be rebuilt inside it.
 		 */
 		public void refreshData(List<List<Music>> songPages, List<Music> songs,String rcmdEngine, String rcmdEngineVersion){
 			for (int i = 0; i < this.songPages.size(); i++) {
 				// Empties each old page list as well as the outer list.
 				this.songPages.get(i).clear();
-				TopSongAdapter adapter = (TopSongAdapter) viewHolderCache.get(""+i);
-				if(null!=adapter){
-					RecyclerView recylerView = (RecyclerView)viewHolderCache.get(adapter.toString());
-					recylerView.removeAllViews();
-					recylerView.removeAllViewsInLayout();
-					adapter.onDetachedFromRecyclerView(recylerView);
-					adapter.unRegisterReceiver();
-					recylerView.setAdapter(null);
-				}
+				releasePage(i);
 			}
 			this.songPages.clear();
 			this.songPages.addAll(songPages);
@@ -696,6 +692,27 @@
 				this.rcmdEngineVersion = rcmdEngineVersion;
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Unregisters the adapter cached for a page, takes it off its RecyclerView and forgets
+		 * both cache entries; does nothing when the page has no cached adapter.
+		 */
+		private void releasePage(int position) {
+			TopSongAdapter adapter = (TopSongAdapter) viewHolderCache.remove(""+position);
+			if (null == adapter) return;
+			RecyclerView recylerView = (RecyclerView) viewHolderCache.remove(adapter.toString());
+			// A reused view may already show another page, whose adapter has to stay in place.
+			boolean isStillAttached = null != recylerView && recylerView.getAdapter() == adapter;
+			if (isStillAttached) {
+				recylerView.removeAllViews();
+				recylerView.removeAllViewsInLayout();
+				adapter.onDetachedFromRecyclerView(recylerView);
+			}
+			adapter.unRegisterReceiver();
+			if (isStillAttached) {
+				recylerView.setAdapter(null);
+			}
 		}
 
 		public void setTopSongAdapters(WeakHashMap<Integer, TopSongAdapter> listTopAdp) {
